On the edit-profile screen, each section of the completeness panel (photo, introduction, base info, circle property) has a hint with a point value. That value is always the section's full total, even when the user has already earned part of it. With 10 of 15 introduction points, the screen shows "+10" next to a hint that still promises 15, so the two numbers contradict each other and overstate what is left to gain. The hint should name the points still missing in that section. When labels and hints appear or disappear should stay as it is.

Each of the four sections reads a completed score and a total score, falling back to 0 and a section default when a field is missing. It then writes "+n" from the completed score into one view and formats a hint string with the total into another. The completed score never reaches the hint text. It only decides whether the hint is visible at all.

That is fine at the two ends of the range. With nothing earned, the total and the missing points are the same number, and with everything earned the hint is GONE. The trouble lies in between, because the "+n" label appears for any completed score above zero while the hint stays until the completed score reaches the total. A partly finished section therefore shows both numbers at once, and they do not fit together.

Take the introduction section with a completed score of 10 and a total of 15. The present lines write "+10", format string_perfect_score_hint2 with 15, and leave both views visible. A user who reads that can reasonably expect 15 further points, although only 5 remain. The comment above that assignment even says the hint names the points still on offer, which is not what passing introductionTotalScore does.

The photo section behaves the same way. With 20 of 25 it shows "+20" and a hint formatted with 25. After the change the label is still "+20" and the hint is formatted with 5. In the introduction example the label remains "+10" and the hint receives 5. For a section with 0 completed points the hint still receives the full total, so a user who has not started sees exactly the text they see today.

The smallest fix would be to replace the total with a subtraction in each of the four format calls. I prefer not to, because each section already repeats the same four decisions: label text, hint text, hint visibility and label visibility. Adding a fifth piece of arithmetic to four copies makes it easy for one of them to drift later. The sections differ only in their views, their string resource and their scores, so one private function, showSectionScore, can take these as parameters and hold the rule once.

Inside that function I compute remainingScore as the total minus the completed score, with a lower bound of zero. The bound matters when the server reports more than the total, for example 16 of 15. The plain difference would be -1, and a negative number should never go into a user-facing string, even for a view that is about to be hidden.

Hint visibility can then follow from remainingScore being above zero. This is the same condition as today, since a completed score at or above the total gives zero and hides the hint, and anything below the total gives a positive value and shows it. Using the one value for both text and visibility also means that the hint can never be visible while it names zero points.

The label rule is unchanged: it is visible only for a completed score above zero, independently of the hint. I do not want to hide the label while the hint is showing, because seeing both is useful once they agree. "+10" beside a hint for 5 tells the user what they have and what they can still get.

The photo section needs a little care, because the four avatar labels are computed from photoTotalScore divided by 5. Those labels show what each avatar slot is worth, not what is missing, so they must continue to use the total. With a total of 25 they stay at "+5" whatever the completed score is. I therefore leave that division alone and make the showSectionScore call after the avatar labels, where the visibility checks are now.

The comment at the top of the photo section says that a visibility check below hides the "+0" label. Once that check lives in the shared function, the remark points to the wrong place, so I reword it to describe the result instead: a photo section with only a total counts as 0 earned points and keeps its label hidden. The comment on the base-info section about reusing the hint1 string stays true and remains above the new call.

The function takes its two views as TextView, which needs one import. The binding fields already accept a text and a visibility, so they are probably TextView or a subclass of it, and the compiler confirms that at once. The completed and total scores default to integer literals and are compared as numbers, so Int parameters should fit without any conversion.

Two things outside this logic still have to be checked. The first is the wording of string_perfect_score_hint1 and string_perfect_score_hint2: the argument stays a single integer, so formatting is safe, but the sentence should read naturally for a remaining amount in every translation. The second is whether other code makes a hint visible by itself. A finished section now has 0 formatted into its hidden hint instead of the total, so such code would reveal a zero.

For callers nothing changes in the contract. ModifyRealInfoFragment constructs this observer with itself as the argument and registers it on perfectionScore through an adapter, and both the constructor and invoke keep their signatures. The new function is private, so nobody else can come to depend on it. The only difference on screen is the number inside the hints of partly completed sections.

A test should pin down the boundaries for one section and then one partial case for each of the others, so that swapped views or a wrong string resource are caught. For the introduction with a total of 15, a completed score of 0 gives a visible hint for 15 and a hidden label, 10 gives a hint for 5 beside "+10", and both 15 and 16 hide the hint while the label shows. A missing completed score should behave like 0. For the photo section, 20 of 25 should give a hint for 5 while the avatar labels still read "+5".

@@ -10,6 +10,7 @@
 package com.tortera.aismapp.function.edit.activity
 
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tortera.aismapp.AppConstant
 import com.tortera.aismapp.R
@@ -126,14 +127,10 @@
                     // 更新各项分数
                     photo_score?.let {
                         // Defaults apply field by field, so a photo section that has only
-                        // total_score still shows "+0", which the visibility check below then
-                        // hides.
+                        // total_score counts as 0 earned points and keeps its "+n" label
+                        // hidden.
                         val photoCompletedScore = it.completed_score ?: 0
                         val photoTotalScore = it.total_score ?: 25
-                        // The "+n" text is written even when it is zero; whether it shows is
-                        // decided further down.
-                        fragment.mBinding.tvPerfectScoreHint1Ok.text = "+$photoCompletedScore"
-                        fragment.mBinding.tvPerfectScoreHint1.text = ResourceUtil.getString(R.string.string_perfect_score_hint1, photoTotalScore)
                         
                         // 设置头像分数
                         val avatarScore = photoTotalScore / 5
@@ -144,17 +141,10 @@
                         fragment.mBinding.avatarScore3Text.text = "+$avatarScore"
                         fragment.mBinding.avatarScore4Text.text = "+$avatarScore"
                         
-                        // 根据完成情况显示/隐藏提示文本
-                        if (photoCompletedScore >= photoTotalScore) {
-                            // The hint hides once the completed score reaches the total. For
-                            // example, 25 of 25 hides it, while 20 of 25 keeps it shown.
-                            fragment.mBinding.tvPerfectScoreHint1.visibility = View.GONE
-                        } else {
-                            fragment.mBinding.tvPerfectScoreHint1.visibility = View.VISIBLE
-                        }
-                        // The "+n" label shows whenever any points are earned, even while the
-                        // section's hint is still visible.
-                        fragment.mBinding.tvPerfectScoreHint1Ok.visibility = if (photoCompletedScore > 0) View.VISIBLE else View.GONE
+                        showSectionScore(
+                            fragment.mBinding.tvPerfectScoreHint1Ok, fragment.mBinding.tvPerfectScoreHint1,
+                            R.string.string_perfect_score_hint1, photoCompletedScore, photoTotalScore
+                        )
                     }
                     
                     // Same pattern as the photo section, with a default total of 15 and the hint2
@@ -162,20 +152,10 @@
                     introduction_score?.let {
                         val introductionCompletedScore = it.completed_score ?: 0
                         val introductionTotalScore = it.total_score ?: 15
-                        fragment.mBinding.tvPerfectScoreHint2Ok.text = "+$introductionCompletedScore"
-                        // The total is passed as the format argument, so the hint names the points
-                        // still on offer for this section.
-                        fragment.mBinding.tvPerfectScoreHint2.text = ResourceUtil.getString(R.string.string_perfect_score_hint2, introductionTotalScore)
-                        
-                        // 根据完成情况显示/隐藏提示文本
-                        if (introductionCompletedScore >= introductionTotalScore) {
-                            fragment.mBinding.tvPerfectScoreHint2.visibility = View.GONE
-                        } else {
-                            fragment.mBinding.tvPerfectScoreHint2.visibility = View.VISIBLE
-                        }
-                        // Independent of the hint above, so at 10 of 15 both the "+10" label and
-                        // the hint are visible.
-                        fragment.mBinding.tvPerfectScoreHint2Ok.visibility = if (introductionCompletedScore > 0) View.VISIBLE else View.GONE
+                        showSectionScore(
+                            fragment.mBinding.tvPerfectScoreHint2Ok, fragment.mBinding.tvPerfectScoreHint2,
+                            R.string.string_perfect_score_hint2, introductionCompletedScore, introductionTotalScore
+                        )
                     }
                     
                     // Base-info section, with a default total of 30. A missing base_info_score
@@ -183,21 +163,12 @@
                     base_info_score?.let {
                         val baseInfoCompletedScore = it.completed_score ?: 0
                         val baseInfoTotalScore = it.total_score ?: 30
-                        // Shows "+0" text until a positive completed score makes the label
-                        // visible.
-                        fragment.mBinding.tvPerfectScoreHint3Ok.text = "+$baseInfoCompletedScore"
                         // The base-info and circle sections reuse the hint1 string from the photo
                         // section, while introduction has its own hint2.
-                        fragment.mBinding.tvPerfectScoreHint3.text = ResourceUtil.getString(R.string.string_perfect_score_hint1, baseInfoTotalScore)
-                        
-                        // 根据完成情况显示/隐藏提示文本
-                        if (baseInfoCompletedScore >= baseInfoTotalScore) {
-                            fragment.mBinding.tvPerfectScoreHint3.visibility = View.GONE
-                        } else {
-                            fragment.mBinding.tvPerfectScoreHint3.visibility = View.VISIBLE
-                        }
-                        // Visible only for a positive completed score, so "+0" never shows.
-                        fragment.mBinding.tvPerfectScoreHint3Ok.visibility = if (baseInfoCompletedScore > 0) View.VISIBLE else View.GONE
+                        showSectionScore(
+                            fragment.mBinding.tvPerfectScoreHint3Ok, fragment.mBinding.tvPerfectScoreHint3,
+                            R.string.string_perfect_score_hint1, baseInfoCompletedScore, baseInfoTotalScore
+                        )
                     }
                     
                     // Circle-property section, with the same default total of 30 as base info and
@@ -205,19 +176,10 @@
                     circle_property_score?.let {
                         val circlePropertyCompletedScore = it.completed_score ?: 0
                         val circlePropertyTotalScore = it.total_score ?: 30
-                        fragment.mBinding.tvPerfectScoreHint4Ok.text = "+$circlePropertyCompletedScore"
-                        fragment.mBinding.tvPerfectScoreHint4.text = ResourceUtil.getString(R.string.string_perfect_score_hint1, circlePropertyTotalScore)
-                        
-                        // 根据完成情况显示/隐藏提示文本
-                        if (circlePropertyCompletedScore >= circlePropertyTotalScore) {
-                            // At or above the total, for example 30 of 30, the hint hides.
-                            fragment.mBinding.tvPerfectScoreHint4.visibility = View.GONE
-                        } else {
-                            fragment.mBinding.tvPerfectScoreHint4.visibility = View.VISIBLE
-                        }
-                        // As in the other sections, the label is shown for any score above zero,
-                        // regardless of the hint.
-                        fragment.mBinding.tvPerfectScoreHint4Ok.visibility = if (circlePropertyCompletedScore > 0) View.VISIBLE else View.GONE
+                        showSectionScore(
+                            fragment.mBinding.tvPerfectScoreHint4Ok, fragment.mBinding.tvPerfectScoreHint4,
+                            R.string.string_perfect_score_hint1, circlePropertyCompletedScore, circlePropertyTotalScore
+                        )
                     }
                     
                     // 刷新完美分数
@@ -229,4 +191,26 @@
             fragment.showPhotoScore(it.last_photo, it.photo_cnt)
         }
     }
+
+    /**
+     * Draws one section: the label shows the points earned and the hint names the points still
+     * missing. For example, 10 of 15 gives "+10" and a hint for 5.
+     */
+    private fun showSectionScore(
+        earnedText: TextView,
+        hintText: TextView,
+        hintResId: Int,
+        completedScore: Int,
+        totalScore: Int
+    ) {
+        // Zero once the section is complete, also when the completed score exceeds the total.
+        val remainingScore = (totalScore - completedScore).coerceAtLeast(0)
+        earnedText.text = "+$completedScore"
+        hintText.text = ResourceUtil.getString(hintResId, remainingScore)
+
+        // 根据完成情况显示/隐藏提示文本
+        hintText.visibility = if (remainingScore > 0) View.VISIBLE else View.GONE
+        // Independent of the hint, so a partly completed section shows both. "+0" never shows.
+        earnedText.visibility = if (completedScore > 0) View.VISIBLE else View.GONE
+    }
 }
